On the change language screen, a single tap on the other radio button switches the language at once: it is saved, the session language is updated and the app restarts in a fresh task. A mistaken tap therefore costs the user their place, and can leave them in a language they may not read.

Please ask the user to confirm before anything changes, in the language the app is using at that moment. Accepting should do exactly what a tap does today. Declining, including by pressing back, should leave the language untouched and show the buttons as they were.

Today each radio button has a checked-change listener that unchecks the other button and immediately calls updateLanguagePref. That method flips the stored language, swaps the no-internet and error messages, updates the resources and the request header, shows loading and asks the view model to update the session language. When the result arrives, success or error, MainActivity restarts in a fresh task. Nothing between the tap and the restart lets the user change their mind.

The cause is that the listener treats a checked button as a final decision. For most settings that is fine, because a second tap undoes the first. Here the second tap is only possible after a restart and after finding the way back to this screen, possibly through an interface in a language the user does not read. The weight of the action justifies one question.

I want the question to sit between the listener and updateLanguagePref, not inside updateLanguagePref. That method is public and takes effect at once, so any other code that calls it should keep getting an immediate switch. Only the two listeners change what they call. The fragment is created with no arguments from the settings screen, and that stays possible.

Take a user whose stored language is the English flag and who taps Arabic. Under the present lines the English button is unchecked, updateLanguagePref finds the English flag, persists the Arabic flag, sets the header to it, raises languageChangedFromSettings and shows loading. Under the new lines the English button is still unchecked, but then an English dialog appears. If the user accepts, updateLanguagePref runs with the same stored value and does the same things. If the user declines, the stored value is still the English flag and the English button is checked again.

Declining is the delicate part. If I simply check the previous button again, its listener fires with true and raises the question a second time. So I detach both listeners, set the buttons and attach the listeners again through initLanguageChangeListener. This matches what checkAppCurrentLanguage already relies on, since it attaches the listeners only after the buttons are set.

To decide which button to restore, I read the stored language instead of remembering which button was checked before the tap. The stored value is the truth that updateLanguagePref flips, and its comment already says the buttons must match it. Remembering the earlier button state would also be fragile after the view is rebuilt, because the restored buttons may already show the unconfirmed choice.

That makes the stored language something three paths need: the initial display, the flip and the new question. The first two each carry their own copy of the same steps, which create the shared preferences if needed, read SELECTED_LANGUAGE and fall back to the English flag. I move those steps into one private helper rather than write a third copy. With nothing saved, the read gives null and the helper returns the English flag, as both copies do now. The helper keeps a nullable return type, so the remaining null branch in checkAppCurrentLanguage still compiles and behaves as before.

The code that sets the buttons from a language also becomes a method of its own, so the initial display and the declined path share it. It still acts only on the two known flags. For any other stored value it leaves the buttons alone, which would keep the tapped button checked after declining, and tapping a checked radio button does nothing. So the restore step first unchecks both buttons. For a known flag this makes no visible difference, and for an unknown one either button can be tapped again.

The question should be in the language the app is using now, because that is the language of the rest of the screen. If the stored value is the Arabic flag the Arabic texts are used, otherwise the English ones. The wording says only that the app restarts to change the language and does not name the target, so one sentence per language is enough. I keep the texts as English and Arabic constants in the fragment, in the manner of the paired messages in MewConstants. That way the wording follows the stored value directly and does not depend on which locale the resources resolve to.

For the dialog I choose the platform AlertDialog. The appcompat version insists on an AppCompat theme from its context, and the activity theme is outside this fragment's control. The platform class has no such condition and offers everything needed here: a title, a message, two buttons and a cancel listener. Whether its look matches other dialogs in the app still has to be checked.

Users can decline in more than one way. The negative button calls the restore step directly, because a button click dismisses the dialog without triggering the cancel listener. Pressing back or touching outside the dialog does trigger that listener, so it calls the same step. Without it, pressing back would leave Arabic checked while English is still stored, and the next tap would flip from the wrong starting point.

The dialog can also outlive its view, for instance when the device rotates while the question is open. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window. Dismissing does not count as cancelling, so nothing tries to restore buttons in a view that is going away. When the saved view state is restored, the tapped button becomes checked again and its listener probably fires, so the question should simply return. That is a reasonable outcome, because the user has not answered yet.

Several comments have to follow the change. The file header says that checking a button runs updateLanguagePref, the listener comment says that one tap runs it once, and checkAppCurrentLanguage explains the attachment order in the same terms. All three should speak of the question instead. The remark that updateLanguagePref flips the stored value rather than reading the chosen button stays relevant, since accepting still leads there.

A test should cover four cases. With the English flag stored, checking Arabic must leave the preference and the request header unchanged until the dialog is answered. Accepting must persist the Arabic flag and request the session update once. Declining, through the button and through back, must leave the English flag stored, check English, uncheck Arabic and open no second dialog. Finally, tapping Arabic again after declining must ask again, which proves that the listeners are attached once more.

@@ -2,13 +2,16 @@
  * Lets the user switch the app between English and Arabic with two radio buttons. onCreate sets up
  * the settings view model and observes its two session-language results. onCreateView inflates the
  * layout, and checkAppCurrentLanguage shows the stored language on the buttons before attaching
- * their listeners. Checking a button runs updateLanguagePref, which flips the stored locale, the
- * request header language and the message strings, shows loading and asks the view model to update
- * the session language. Either result, success or error, hides loading and restarts MainActivity
+ * their listeners. Checking a button first asks the user to confirm, because the change restarts
+ * the app. Declining puts the buttons back to the stored language. Accepting runs
+ * updateLanguagePref, which flips the stored locale, the request header language and the message
+ * strings, shows loading and asks the view model to update the session language. Either result,
+ * success or error, hides loading and restarts MainActivity
  * in a fresh task.
  */
 package com.evterex.mewpay.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,17 +48,17 @@
     fun initLanguageChangeListener()
     {
         // Each listener acts only when its button becomes checked. Unchecking the other button
-        // fires that button's listener with false, which is ignored, so one tap runs
-        // updateLanguagePref once.
+        // fires that button's listener with false, which is ignored, so one tap asks the
+        // question once.
         changeLanguageView.findViewById<AppCompatRadioButton>(R.id.radioLanguageEnglish).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
             {
                 val rbArab: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageArabic)
                 rbArab.isChecked = false
-                // updateLanguagePref flips the stored language instead of reading which button was
-                // chosen, so it relies on the stored value matching the button that was checked
-                // before.
-                updateLanguagePref()
+                // Accepting runs updateLanguagePref, which flips the stored language instead of
+                // reading which button was chosen, so it relies on the stored value matching the
+                // button that was checked before.
+                askLanguageChange()
             }
         }
         changeLanguageView.findViewById<AppCompatRadioButton>(R.id.radioLanguageArabic).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -63,9 +66,47 @@
             {
                 val rbEng: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageEnglish)
                 rbEng.isChecked = false
+                askLanguageChange()
+            }
+        }
+    }
+    // Asks for confirmation in the language the app is using now. Nothing is stored or sent until
+    // the user accepts.
+    private fun askLanguageChange()
+    {
+        val inArabic = readStoredLanguage() == LocaleManagerMew.mArabicFlag
+        languageDialog = AlertDialog.Builder(context!!)
+            .setTitle(if (inArabic) confirmTitleArabic else confirmTitleEnglish)
+            .setMessage(if (inArabic) confirmMessageArabic else confirmMessageEnglish)
+            .setPositiveButton(if (inArabic) confirmYesArabic else confirmYesEnglish) { _, _ ->
                 updateLanguagePref()
             }
-        }
+            .setNegativeButton(if (inArabic) confirmNoArabic else confirmNoEnglish) { _, _ ->
+                restoreLanguageButtons()
+            }
+            // Runs for the back key and for a touch outside the dialog, not for the two buttons.
+            .setOnCancelListener { restoreLanguageButtons() }
+            .show()
+    }
+    // Shows the stored language again after the user declined the change.
+    private fun restoreLanguageButtons()
+    {
+        val rbEng: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageEnglish)
+        val rbArab: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageArabic)
+        // Without listeners, checking the previous button does not raise the question again.
+        rbEng.setOnCheckedChangeListener(null)
+        rbArab.setOnCheckedChangeListener(null)
+        // Both are cleared first, so that an unknown stored value leaves no button stuck as checked.
+        rbEng.isChecked = false
+        rbArab.isChecked = false
+        showLanguageOnButtons(readStoredLanguage())
+        initLanguageChangeListener()
+    }
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the buttons are left alone here.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
     fun changeSessionLang()
     {
@@ -82,6 +123,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var changeLanguageView: View
+    /**
+     * The last confirmation dialog shown, kept so that onDestroyView can close it.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    private companion object {
+        const val confirmTitleEnglish = "Change language"
+        const val confirmTitleArabic = "تغيير اللغة"
+        const val confirmMessageEnglish = "The app will restart to change the language. Do you want to continue?"
+        const val confirmMessageArabic = "ستتم إعادة تشغيل التطبيق لتغيير اللغة. هل تريد المتابعة؟"
+        const val confirmYesEnglish = "Continue"
+        const val confirmYesArabic = "متابعة"
+        const val confirmNoEnglish = "Cancel"
+        const val confirmNoArabic = "إلغاء"
+    }
+
     lateinit var settingsViewModel: SettingsViewModel
     /**
      * Filled by the application component's inject call in initViewModel, before the factory
@@ -135,25 +192,22 @@
         val settingsViewModelFactory = SettingsViewModelFactory(settingsRepository)
         settingsViewModel = ViewModelProviders.of(this, settingsViewModelFactory).get(SettingsViewModel::class.java)
     }
-    fun checkAppCurrentLanguage()
+    private fun readStoredLanguage(): String?
     {
         var localeManager = LocaleManagerMew;
-        var context = context?.applicationContext
         // Creates LocaleManagerMew's shared preferences from the application context if nothing
         // has set them yet.
         if (localeManager.mSharedPreference == null) {
-            localeManager.mSharedPreference = PreferenceHelper.defaultPrefs(context!!)
+            localeManager.mSharedPreference = PreferenceHelper.defaultPrefs(context!!.applicationContext)
         }
-
-        var currentLanguage :String? =
-            localeManager.mSharedPreference!!.getString(localeManager.SELECTED_LANGUAGE, null)
-
         // With no saved choice, the language falls back to the English flag.
-        if (currentLanguage == null )
-        {
-            currentLanguage = localeManager.mEnglishFlag
-
-        }
+        return localeManager.mSharedPreference!!.getString(localeManager.SELECTED_LANGUAGE, null)
+            ?: localeManager.mEnglishFlag
+    }
+    fun checkAppCurrentLanguage()
+    {
+        var localeManager = LocaleManagerMew;
+        var currentLanguage :String? = readStoredLanguage()
         if (currentLanguage == null)
         {
             localeManager.persistLanguagePreference(this@ChangeLanguageFragment.context!!, localeManager.mEnglishFlag)
@@ -162,8 +216,17 @@
 
         }else
         ApplicationClass.headerRequest.language = currentLanguage!!
+        showLanguageOnButtons(currentLanguage)
+        // Listeners are attached after the buttons are set, so this initial checking does not
+        // raise the confirmation question.
+        initLanguageChangeListener()
+    }
+
+    private fun showLanguageOnButtons(currentLanguage: String?)
+    {
+        var localeManager = LocaleManagerMew;
         // Only the two known flags update the buttons. Any other stored value leaves both buttons
-        // at their layout defaults.
+        // as they are.
         if (currentLanguage == localeManager.mEnglishFlag) {
             val rbEng: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageEnglish)
             rbEng.isChecked = true
@@ -175,9 +238,6 @@
             val rbArab: AppCompatRadioButton = changeLanguageView.findViewById(R.id.radioLanguageArabic)
             rbArab.isChecked = true
         }
-        // Listeners are attached after the buttons are set, so this initial checking does not
-        // trigger updateLanguagePref.
-        initLanguageChangeListener()
     }
 
     private fun clearConstants() {
@@ -227,17 +287,7 @@
     fun updateLanguagePref()
     {
         var localeManager = LocaleManagerMew;
-        var context = activity?.applicationContext
-        if (localeManager.mSharedPreference == null) {
-            localeManager.mSharedPreference = PreferenceHelper.defaultPrefs(context!!)
-        }
-        var currentLanguage :String? =
-            localeManager.mSharedPreference!!.getString(localeManager.SELECTED_LANGUAGE, null)
-
-        if (currentLanguage == null )
-        {
-            currentLanguage = localeManager.mEnglishFlag
-        }
+        val currentLanguage = readStoredLanguage()
         // Flips the language: stored Arabic becomes English and stored English becomes Arabic. The
         // no-internet and error messages, the persisted preference, the resources and the request
         // header change together. A value matching neither flag changes nothing here, but the
